The bonus detail result keeps several money and quantity values as text: each serial record's bonus and count, and each product's price. The summary total, however, is a number. Every screen that wants to show, add up or check these values has to parse the strings itself and decide what to do with empty or malformed text. That work gets repeated and can easily disagree from one screen to the next.

The result should offer numeric readings of a record's bonus and count and of a product's price, all following one agreed rule for missing or unreadable text. It should also give the sum of the record bonuses, so callers can compare it with the reported total. The JSON shape must stay exactly as it is.

Right now the class stores every level as plain fields with getters and setters. The JSON fields come in with mixed types. `total` on `UserdataEntity` is a double, but `bonus` and `count` on `SerialdataEntity` are Strings, and so are `price` and `bonus` on `ProductsEntity`. The comment on `total` says so openly: a caller comparing the total against the per-record amounts has to parse the strings itself. The comment above `ProductsEntity` says the same about counts. The class names the gap but does nothing to close it.

The achievement screen already walks `getSerialdata()` and reads the userdata count. Any display of a record's bonus, or any check against the total, therefore means `Double.parseDouble` inside the activity. Each such call has to guard separately against null, blank text and `NumberFormatException`. The class that owns these fields is the natural place for one consistent reading of them.

I will not change the field types. Gson fills this object by reflection from whatever the server sends, and the server sends these values as JSON strings. Turning `bonus` into a double would change what Gson accepts, and it would break every existing `getBonus()` caller that expects text. The fields and their getters stay exactly as they are. I only add extra read-only methods next to them. Gson ignores methods, so the wire format and the existing getters are untouched.

The parsing belongs in two private static helpers on the outer `GetbonusdetailResult`. One reads a double and one reads an int. The nested types are non-static inner classes, which cannot declare static members here, but they can call a private static method of the enclosing class directly. That gives one rule in one place, not a copy in each inner type. The rule is simple. The text is trimmed first. If it is null or blank, the result is 0. If the parser rejects it, the result is 0. Otherwise the parsed value is returned.

I prefer 0 over NaN or an exception for bad text. The main use is summing and showing, and a single NaN would poison a whole sum. The drawback is that a malformed value looks the same as a real zero. The raw text is still available through the existing getters, so a caller who needs to tell the two apart still can.

On top of the helpers, `SerialdataEntity` gains `getBonusAmount()` and `getCountValue()`, and `ProductsEntity` gains `getPriceAmount()`. `UserdataEntity` gains `getSerialBonusSum()`, which adds the bonus of every record in `serialdata`. It returns 0.0 when the list is null or empty and skips null elements, because Gson can produce a null element from a JSON null inside the array. The sum is only computed and returned. It is not stored, and it is not compared with `total`. Deciding what to do when the two disagree stays with the caller, which keeps the class free of policy.

Some names need checking. Inside `ProductsEntity`, a method called `getBonusAmount` would shadow the one on the enclosing `SerialdataEntity`, which is legal but confusing. I add only the price reading there, because that is the value the task asks for. The product bonus keeps its text getter. The new `getCountValue()` on the record also avoids clashing with the existing `getCount()`, which returns a String and which callers may rely on. Nothing in the three existing calls at the userdata level changes. `getCount()` on `UserdataEntity` is still the int field.

Three comments become false and have to be fixed. The note on `total` should say that numeric readings now exist and that nothing ties their sum to `total`. The note on the record's `timestamp` should say that bonus and count have numeric readings while the fields themselves stay text and the timestamp is never converted. The note above `ProductsEntity` should point to the record's numeric count, so callers no longer have to convert the text themselves.

Some examples. A record whose bonus is "12.50" currently yields only the string "12.50" from `getBonus()`. With the change, `getBonusAmount()` gives 12.5 and `getBonus()` still gives "12.50". A bonus of " 3 " reads as 3.0, because the text is trimmed first. A bonus of "" or "abc" reads as 0.0. Two records with bonuses "12.50" and "7.5" give 20.0 from `getSerialBonusSum()`, which a caller can compare with a `total` of 20.0. A record whose count is "4" gives 4 from `getCountValue()`, and "4.0" gives 0, because the count is read as a whole number. One edge case comes from `Double.parseDouble` itself. It accepts "NaN" and "Infinity", so the server literally sending those words would get through. I accept that, since it matches the standard parser, and callers see exactly what the JSON said.

A test should build the objects through the inner-class syntax the comments describe, such as `userdata.new SerialdataEntity()`. It should cover a normal decimal bonus, padded text, null, blank and non-numeric bonuses, a count written as a decimal, and a product price. For the sum, it should check a null list, an empty list, and a list that holds a null element next to real records. A further check should parse a sample payload with Gson and confirm that every existing getter returns the same values as before.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Reads an amount kept as text. The text is trimmed; null, blank or unreadable text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number kept as text, with the same trimming and fallback of 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so code that builds one directly must write
      * result.new DataEntity(), because the constructor needs a GetbonusdetailResult instance to
      * bind to.
@@ -126,9 +154,9 @@
 
             /**
              * total is a double, while each record's bonus and each product's price below are
-             * Strings, so a caller comparing total against them must parse those strings itself.
-             * Nothing here keeps total equal to their sum, or count equal to the size of
-             * serialdata.
+             * Strings; getBonusAmount and getPriceAmount read them as numbers, and
+             * getSerialBonusSum adds up the record bonuses. Nothing here keeps total equal to
+             * that sum, or count equal to the size of serialdata.
              */
             private double total;
             private String supportid;
@@ -194,6 +222,24 @@
             }
 
             /**
+             * Adds up getBonusAmount of every record in serialdata, skipping null records. Gives
+             * 0 when serialdata is null or empty. The result is neither stored nor checked
+             * against total.
+             */
+            public double getSerialBonusSum() {
+                double sum = 0;
+                if (serialdata == null) {
+                    return sum;
+                }
+                for (SerialdataEntity record : serialdata) {
+                    if (record != null) {
+                        sum += record.getBonusAmount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Each record can only be created from a UserdataEntity, as in userdata.new
              * SerialdataEntity(), because it is an inner class of it. That call does not add the
              * record to serialdata.
@@ -203,7 +249,8 @@
                 private String username;
                 /**
                  * This timestamp is a String, unlike the envelope's int timestamp, as are bonus
-                 * and count, so no numeric conversion happens at this level.
+                 * and count. The fields stay text; getBonusAmount and getCountValue read bonus
+                 * and count as numbers, and timestamp is never converted.
                  */
                 private String timestamp;
                 private String bonus;
@@ -260,8 +307,23 @@
                 }
 
                 /**
-                 * count here is an int while SerialdataEntity.count is a String, so code that
-                 * compares product counts with a record's count must convert between the two.
+                 * Reads bonus as a number, giving 0 when it is null, blank or not a number.
+                 */
+                public double getBonusAmount() {
+                    return parseAmount(bonus);
+                }
+
+                /**
+                 * Reads count as a whole number, giving 0 when it is null, blank or not one.
+                 */
+                public int getCountValue() {
+                    return parseCount(count);
+                }
+
+                /**
+                 * count here is an int while SerialdataEntity.count is a String; code that
+                 * compares product counts with a record's count can use the record's
+                 * getCountValue instead of converting the text itself.
                  */
                 public class ProductsEntity implements Serializable{
 
@@ -311,6 +373,13 @@
                         return icon;
                     }
 
+                    /**
+                     * Reads price as a number, giving 0 when it is null, blank or not a number.
+                     */
+                    public double getPriceAmount() {
+                        return parseAmount(price);
+                    }
+
                 }
             }
         }
